Filling in an item by keyboard is awkward. No field leads to the next, so every one has to be found and tapped, and only the text itself reacts to the tap; most of the tall notes frame does nothing. Nothing shows which field is active, and the form never puts the keyboard away.

The keyboard should offer to move on from reference to product name, then weight, then notes, landing after any existing text. Tapping a field's label or anywhere in its frame should do the same for that field. The active field should stand out. Tapping empty space, choosing a picture or saving should close the keyboard.

The form has four typed fields: reference, product name, weight and notes. Each is an ItemTextField, which hands BasicTextField a value, a callback and KeyboardOptions carrying nothing but a keyboard type. The keyboard is therefore never told that another field follows, and there is no action handler that could take the user there. Someone entering several items has to reach up and tap for each field.

Tapping is less forgiving than it looks. The frame is a Box with a minimum height of 50 dp, or 100 dp for notes, and 14 dp of vertical padding, while the BasicTextField inside only fills the width. With empty notes the text field is about one line tall at the top of 72 dp of inner space. A tap lower down lands on a Box that has no tap handling, so the frame looks like an input and ignores the finger. The labels are plain Text and behave the same way.

The simplest route would be to set the Next action and leave the move to the focus manager's own traversal. I don't want that here, because the quantity row sits between product name and weight, and its buttons may count as focus targets, particularly with a hardware keyboard. Next from product name should mean weight every time. I prefer one focus requester per typed field and an explicit onNext where each field is used, so the order can be read straight from the form.

A requester alone leaves a cursor problem. The String overload of BasicTextField keeps its own selection, which starts at position 0, and a tap normally moves it to where the finger is. Focus requested from code has no such position. If weight already holds 12 and Next lands there, the cursor sits before the 1, and typing 5 gives 512. Appending is what people expect, so arriving by Next, by label or by frame has to put the cursor after the text, which gives 125.

That means using the TextFieldValue overload and owning the selection. I want the view model to stay the only holder of the text, as the file's opening comment says, so the per-field object keeps just the selection and the composition range, and the value passed down is built from the view model's string each time. focusAtEnd sets the selection to TextRange(Int.MAX_VALUE), and TextFieldValue clips a range to its text: for Mug it becomes 3, for an empty field 0. The field object never needs to know the text.

I considered parking the cursor at the end whenever a field lacks focus, which would need no special arrival step. The drawback is that a single-line field scrolls to keep its cursor visible, so a long product name loaded from the draft would show its tail instead of its beginning. Moving the cursor only when focus is requested from code leaves a freshly loaded field showing its start.

Owning the selection changes what the callback receives, since cursor moves now arrive through it along with edits. Forwarding everything would call updateWeight each time the cursor moves, with text that has not changed. I keep the last reported text, reset whenever the view model's value changes, and forward only when the text differs. Typing 5 after 12 reports 125 once; moving the cursor within 125 reports nothing.

updateWeight may refuse or reshape what it is given; that has to be checked in the view model. The field copes either way, because what it shows is always the view model's text. If 12a is refused, the value stays 12 and the stored selection of 3 is clipped to 2, leaving the cursor at the end where it was.

Notes needs separate treatment because it is multi-line and its enter key has to keep inserting line breaks. It gets no onNext, and a field without one keeps ImeAction.Default. That makes it the end of the chain, and it is also why the form needs another way to close the keyboard. The same goes for weight, since some number keyboards have no action key, so the labels and frames remain the dependable way across.

Closing the keyboard belongs to the form as a whole. A tap detector on the scrolling column clears focus for any tap that nothing else takes. It goes ahead of verticalScroll in the chain so that it covers the whole visible area, including space below short content, and a drag is consumed by the scroll and does not count as a tap. Frames and labels with a tap handler consume their own taps, so they never focus and clear at once. The quantity buttons consume theirs too, so the keyboard stays put while somebody changes the count; closing it could shift the layout under a repeated tap.

The picker probably opens a dialog of its own, and a keyboard left up would be in the way there and afterwards. I wrap the returned launcher so that focus is cleared first, and keep the name pickImage for the wrapper so that whatever opens the picker today picks this up. Saving clears focus before saveItem runs. That loses nothing, because each edit has already been written to the view model by then.

There is one case that focus by itself doesn't cover. If the user hides the keyboard with the back gesture, the field can still hold focus, and requesting it again changes nothing. Tapping the frame would then look broken. focusAtEnd therefore also asks the software keyboard controller to show, which is harmless when the keyboard is already up or is about to open because of the new focus.

The active field is marked by its border, which goes from labelColor to homeNavy while the field has focus and keeps its width, so nothing moves. It matters more once focus can jump past the quantity row without a tap. The state comes from the field's interaction source. I use a pointer input instead of a clickable for the frame, because a clickable would add a second focus target and a click action around a control that already has its own.

A UI test should start with product name Mug and weight 12, perform the keyboard action on reference, type s and expect Mugs, then perform it again and expect focus on weight without a stop at the quantity buttons. Others should tap the bottom of the empty notes frame and its label and expect focus, tap empty space and expect none, check that enter in notes adds a line break, and confirm that a cursor move does not reach the view model. Whether weight and notes stay clear of the open keyboard depends on how the window handles insets, so that still needs a look on a device.

@@ -4,6 +4,8 @@
  * Every field reads its value from the view model and writes edits back to it, so the view model
  * holds the only copy of the form. The save button calls saveItem with itemId before popping back.
  * The picture picker, upload box and save button come from the book a shipment package.
+ * ItemFormFocus holds what is not form data: which field the keyboard goes to and where its cursor
+ * stands. The next key leads from reference to product name, weight and notes.
  */
 package com.alvevex.app.mainScreen.subScreens.merchant.itemDetails
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,18 +30,32 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.alvevex.app.mainScreen.DashboardViewModel
 import com.alvevex.app.mainScreen.subScreens.merchant.bookAShipment.NavyPillButton
@@ -88,7 +106,14 @@
         vm.applyDraft()
     }
     // Only the bitmap is kept; the file name and bytes the picker also delivers are dropped.
-    val pickImage = rememberItemImagePicker { bitmap, _, _ -> vm.updateImage(bitmap) }
+    val openPicker = rememberItemImagePicker { bitmap, _, _ -> vm.updateImage(bitmap) }
+    val formFocus = rememberItemFormFocus()
+    // The keyboard is put away first, so it is not in the way of the picker or of the preview
+    // that follows it.
+    val pickImage: () -> Unit = {
+        formFocus.clear()
+        openPicker()
+    }
 
     Box(
         modifier = Modifier
@@ -100,6 +125,12 @@
                 .fillMaxSize()
                 .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                 .background(homeBg)
+                // Fields, labels and buttons consume their own taps, so only a tap on empty space
+                // gets here and closes the keyboard. Placed before verticalScroll, it covers the
+                // whole visible area even when the content is shorter.
+                .pointerInput(formFocus) {
+                    detectTapGestures { formFocus.clear() }
+                }
                 .verticalScroll(rememberScrollState())
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 100.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -143,13 +174,30 @@
                 )
             }
 
-            FieldLabel(stringResource(Res.string.reference_id))
+            FieldLabel(
+                text = stringResource(Res.string.reference_id),
+                onTap = formFocus.reference::focusAtEnd
+            )
             // Reference, product name and notes are written straight into the view model, while
             // weight goes through updateWeight.
-            ItemTextField(value = vm.referenceId, onValueChange = { vm.referenceId = it })
-
-            FieldLabel(stringResource(Res.string.product_name))
-            ItemTextField(value = vm.productName, onValueChange = { vm.productName = it })
+            ItemTextField(
+                field = formFocus.reference,
+                value = vm.referenceId,
+                onValueChange = { vm.referenceId = it },
+                onNext = formFocus.productName::focusAtEnd
+            )
+
+            FieldLabel(
+                text = stringResource(Res.string.product_name),
+                onTap = formFocus.productName::focusAtEnd
+            )
+            // Next skips the quantity row, which has nothing to type into.
+            ItemTextField(
+                field = formFocus.productName,
+                value = vm.productName,
+                onValueChange = { vm.productName = it },
+                onNext = formFocus.weight::focusAtEnd
+            )
 
             FieldLabel(stringResource(Res.string.quantity))
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -165,17 +213,27 @@
                 QuantityButton(Res.drawable.ic_qty_add) { vm.incrementQuantity() }
             }
 
-            FieldLabel(stringResource(Res.string.weight))
+            FieldLabel(
+                text = stringResource(Res.string.weight),
+                onTap = formFocus.weight::focusAtEnd
+            )
             // The number keyboard is only a hint to the soft keyboard; the field itself does not
             // filter what is typed or pasted.
             ItemTextField(
+                field = formFocus.weight,
                 value = vm.weight,
                 onValueChange = { vm.updateWeight(it) },
+                onNext = formFocus.notes::focusAtEnd,
                 keyboardType = KeyboardType.Number
             )
 
-            FieldLabel(stringResource(Res.string.notes))
+            FieldLabel(
+                text = stringResource(Res.string.notes),
+                onTap = formFocus.notes::focusAtEnd
+            )
+            // Notes has no onNext: it is the last field, and enter makes a line break in it.
             ItemTextField(
+                field = formFocus.notes,
                 value = vm.notes,
                 onValueChange = { vm.notes = it },
                 hint = stringResource(Res.string.notes_hint),
@@ -188,6 +246,7 @@
             NavyPillButton(
                 text = stringResource(Res.string.save_item),
                 onClick = {
+                    formFocus.clear()
                     vm.saveItem(itemId)
                     newRoute(DashboardSubScreen.POPBackStack.route)
                 }
@@ -196,28 +255,92 @@
     }
 }
 
-@Composable
-private fun FieldLabel(text: String) {
-    Text(text = text, color = black, style = bold(TextSize14()))
+/**
+ * Focus and cursor of one typed field. The text itself stays in the view model; only the selection
+ * and the range the keyboard is still composing are kept here.
+ */
+private class ItemFieldFocus(private val keyboard: SoftwareKeyboardController?) {
+    val requester = FocusRequester()
+    var selection by mutableStateOf(TextRange.Zero)
+    var composition by mutableStateOf<TextRange?>(null)
+
+    /** Gives the field the keyboard, with the cursor after whatever text it holds. */
+    fun focusAtEnd() {
+        // TextFieldValue clips the selection to its text, so this always means the end.
+        selection = TextRange(Int.MAX_VALUE)
+        composition = null
+        requester.requestFocus()
+        // A field can keep focus after the user hides the keyboard, and then requesting focus
+        // again would not bring the keyboard back.
+        keyboard?.show()
+    }
+}
+
+/** The typed fields of the form, and the way to leave them all. */
+private class ItemFormFocus(
+    private val focusManager: FocusManager,
+    keyboard: SoftwareKeyboardController?
+) {
+    val reference = ItemFieldFocus(keyboard)
+    val productName = ItemFieldFocus(keyboard)
+    val weight = ItemFieldFocus(keyboard)
+    val notes = ItemFieldFocus(keyboard)
+
+    /** Takes focus away from the form, which also closes the keyboard. */
+    fun clear() {
+        focusManager.clearFocus()
+    }
+}
+
+@Composable
+private fun rememberItemFormFocus(): ItemFormFocus {
+    val focusManager = LocalFocusManager.current
+    val keyboard = LocalSoftwareKeyboardController.current
+    return remember(focusManager, keyboard) { ItemFormFocus(focusManager, keyboard) }
+}
+
+@Composable
+private fun FieldLabel(text: String, onTap: (() -> Unit)? = null) {
+    Text(
+        text = text,
+        color = black,
+        style = bold(TextSize14()),
+        // Without onTap the label takes no taps and counts as empty space.
+        modifier = if (onTap == null) {
+            Modifier
+        } else {
+            Modifier.pointerInput(onTap) { detectTapGestures { onTap() } }
+        }
+    )
 }
 
 @Composable
 private fun ItemTextField(
+    field: ItemFieldFocus,
     value: String,
     onValueChange: (String) -> Unit,
+    onNext: (() -> Unit)? = null,
     hint: String = "",
     keyboardType: KeyboardType = KeyboardType.Text,
     singleLine: Boolean = true
 ) {
+    // Edits and cursor moves arrive through the same callback. The last reported text tells them
+    // apart, so that only edits reach onValueChange.
+    var lastText by remember(value) { mutableStateOf(value) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     // The Box draws the field's frame, since BasicTextField has no decoration of its own. The
-    // minimum height is 50 dp for a single line and 100 dp for notes.
+    // minimum height is 50 dp for a single line and 100 dp for notes. The text field inside is
+    // only as tall as its text, so the frame answers taps on the space around it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = if (singleLine) 50.dp else 100.dp)
             .clip(RoundedCornerShape(16.dp))
+            .pointerInput(field) { detectTapGestures { field.focusAtEnd() } }
             .background(white)
-            .border(1.dp, labelColor, RoundedCornerShape(16.dp))
+            .border(1.dp, if (isFocused) homeNavy else labelColor, RoundedCornerShape(16.dp))
             .padding(horizontal = 16.dp, vertical = 14.dp)
     ) {
         // The hint sits under the text field in the same Box and shows only while the value is
@@ -226,13 +349,27 @@
             Text(text = hint, color = color3F, style = TextSize14())
         }
         BasicTextField(
-            value = value,
-            onValueChange = onValueChange,
+            value = TextFieldValue(value, field.selection, field.composition),
+            onValueChange = { edited ->
+                field.selection = edited.selection
+                field.composition = edited.composition
+                if (edited.text != lastText) {
+                    lastText = edited.text
+                    onValueChange(edited.text)
+                }
+            },
             singleLine = singleLine,
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = keyboardType,
+                imeAction = if (onNext != null) ImeAction.Next else ImeAction.Default
+            ),
+            keyboardActions = KeyboardActions(onNext = { onNext?.invoke() }),
+            interactionSource = interactionSource,
             textStyle = TextSize14().copy(color = black),
             cursorBrush = SolidColor(black),
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(field.requester)
         )
     }
 }
